Tapping OK on the feedback thank-you sheet starts hiding the sheet and leaves the screen in the same instant, so the closing animation competes with the navigation and may never be seen. A quick second tap can also ask to leave twice.

Screens that show this content should be able to choose that OK leaves only once the sheet has finished closing, and then exactly once. While that is pending, neither button should respond. If the closing is interrupted, the user stays and can try again. Screens that do not ask for this must behave as they do today.

The OK handler does two things in a row: it launches sheetState.hide() on the passed scope and then calls onBack(). Since launch returns immediately, onBack runs while the sheet is still at or near its open position. The comment above the button says as much, so this is deliberate, but the caller has no way to ask for the other order. If onBack pops the screen, which its name suggests, the sheet probably disappears along with the screen instead of sliding away.

There is a second consequence of the same structure. Nothing in the handler remembers that OK has already been pressed, so every tap that arrives while the button is still on screen calls onBack again. Suppose hide takes 300 ms and the user taps at 0 ms and at 80 ms, with the screen still composed. Today onBack runs at 0 ms and again at 80 ms, and a caller that pops its back stack could lose two entries. With the waiting behaviour switched on, the tap at 0 ms starts the hide, the tap at 80 ms does nothing, and onBack runs once at about 300 ms.

I want this as an option and not as a new default. Some caller may rely on onBack firing at once, for instance to reset a form, and delaying it silently would alter the order of events for them. So leaveAfterHide = false keeps the present two statements exactly: launch the hide, then call onBack in the same click. In that mode the leaving flag is never set, so both buttons stay enabled throughout, and the repeated-tap behaviour is also what it is now.

The natural way to add an option in Kotlin is a parameter with a default value, but here neither position is safe. Placed after onBack, it breaks any caller that passes onBack as a trailing lambda; placed before it, it breaks callers that pass all three arguments by position. I therefore keep the three-parameter FeedbackItemContent as it is and let it delegate to a second one that takes leaveAfterHide as a required parameter before onBack. Both call styles keep compiling, and the new form still allows a trailing lambda. The delegating function adds no layout of its own, so the children still land directly in the caller's layout.

In the waiting mode the whole sequence moves into one coroutine: hide first, then the callback. hide suspends until the animation ends, so no separate observation of the sheet state is needed. I considered watching sheetState.isVisible in an effect and calling onBack when it turns false, but that would also fire when the user closes the sheet with the close icon, and that icon is meant to leave the feedback screen open. Tying the callback to the OK tap keeps the two buttons distinct.

Interruption is the case that needs care. If the user grabs the sheet while it is moving, hide ends with a cancellation exception. The reset of leaving sits in a finally block, so the buttons become usable again, while onBack sits after that block and is skipped. That seems the right reading: the user caught the sheet, so leaving anyway would be surprising. The same holds if the scope is cancelled during the hide because the screen went away by another route; no late onBack follows.

The close icon has to take part too. Its click launches its own hide, and a second hide on the same state takes over from the first and cancels it. Without a guard, tapping OK and then the icon would hide the sheet but never leave, which looks like a lost tap. Disabling the icon while leaving is true prevents that. OK is disabled as well, and its handler also checks the flag, because enabled only takes effect at the next recomposition and two taps could arrive before it. Both buttons will briefly take their disabled look during the animation, which is acceptable for a sheet on its way out.

One smaller point follows from the delay. The callback now runs some time after the click, and the caller may have recomposed with a different lambda in between. Reading it through rememberUpdatedState means the latest one is called. The immediate path has no such gap and keeps using onBack directly.

A Compose UI test with a paused clock should pin this down. With leaveAfterHide true, onBack has a count of zero right after the click, both buttons are disabled, and the count is one after the clock passes the animation, even with a second click on OK. Cancelling the hide midway should leave the count at zero and the buttons enabled. With the three-parameter form, the count should be one straight after the click, before the clock moves.

@@ -2,7 +2,8 @@
  * Shows the thank-you content of the bottom sheet: a close icon, a success image, two lines of
  * text and an OK button. It emits its children with no container of its own, so the caller's
  * layout stacks them. Both buttons close the sheet by launching hide on the passed scope, because
- * hide suspends until the animation ends.
+ * hide suspends until the animation ends. OK also leaves the screen, either at once or, if the
+ * caller asks for it, only after the sheet has finished hiding.
  */
 package app.feedback
 
@@ -20,6 +21,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,12 +43,35 @@
     sheetState: ModalBottomSheetState,
     onBack: ()-> Unit
 ) {
+    FeedbackItemContent(scope, sheetState, leaveAfterHide = false, onBack = onBack)
+}
+
+/**
+ * Same content, with a choice of when OK leaves. With [leaveAfterHide] set, [onBack] runs only
+ * once the sheet has finished hiding, and not at all if the hide is interrupted.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun FeedbackItemContent(
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    leaveAfterHide: Boolean,
+    onBack: ()-> Unit
+) {
+    // True from the tap on OK until its hide ends; only ever set with leaveAfterHide.
+    var leaving by remember { mutableStateOf(false) }
+    // The caller may pass a new callback while the sheet is still moving.
+    val currentOnBack by rememberUpdatedState(onBack)
 
     // Close button pushed to the end of the row
     Row {
         Spacer(modifier = Modifier.weight(1f))
-        // Only hides the sheet; the feedback screen stays open underneath.
-        IconButton(onClick = { scope.launch { sheetState.hide() } }) {
+        // Only hides the sheet; the feedback screen stays open underneath. Disabled while OK waits
+        // for its own hide, because a second hide would cancel that one and the leave with it.
+        IconButton(
+            onClick = { scope.launch { sheetState.hide() } },
+            enabled = !leaving
+        ) {
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
     }
@@ -69,13 +98,27 @@
 
     Spacer(modifier = Modifier.height(20.dp))
 
-    // hide runs in its own coroutine, so onBack is called at once without waiting for the sheet
-    // animation to finish.
+    // hide runs in its own coroutine, so without leaveAfterHide onBack is called at once. With it,
+    // onBack waits in the same coroutine for the sheet animation to finish.
     Button(
         onClick = {
-            scope.launch { sheetState.hide() }
-            onBack()
+            if (!leaveAfterHide) {
+                scope.launch { sheetState.hide() }
+                onBack()
+            } else if (!leaving) {
+                leaving = true
+                scope.launch {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // Also reached when the hide is interrupted, so OK can be tapped again.
+                        leaving = false
+                    }
+                    currentOnBack()
+                }
+            }
         },
+        enabled = !leaving,
         modifier = Modifier.size(320.dp, 48.dp)
     ) {
         // Uses the platform's built-in OK string rather than an app resource.
